The update test covers only a user who accepts a newer release as soon as it is offered. Nothing checks what happens when the user dismisses the update dialog and asks for the version again. If a dismissed offer still led to the installer, or if the release were never offered again, this test class would still pass. Please cover that path: dismissing the offer must start no activity, another tap on the version row must bring the offer back, and accepting it must still deliver the published bytes. The existing checks on the accepted update must stay as they are.

The class has one test, newerReleaseIsDownloadedAndInstalled, which goes straight from the update dialog to the installer. It waits until ShadowDialog.getLatestDialog() is a QMUIDialog, immediately clicks R.string.text_now_update, and then polls getNextStartedActivity until an intent arrives. No step leaves the dialog without accepting it. The dialog exists to give the user a choice, so half of its behaviour is unchecked.

Two faults could hide there. The app could hand the package to the installer although the user dismissed the dialog. It could also treat the dismissal as final and stay silent when the user asks for the version again. The present test cannot notice either fault, because it accepts the first offer it sees.

The new case needs the same opening steps as the existing one, and the same check at the end. Copying the whole body would leave two long methods that have to be kept in step, including the rather delicate first wait. I prefer to divide the existing body at the click on update now. The part before it becomes openOffer, which returns the setting page, and the part from the click onwards becomes installOffer. The existing test then calls one after the other, so it performs the same steps in the same order. The payload has to be known to both halves, so apk becomes a field of the same 50,000 bytes. It is an instance field, and JUnit creates a new instance for each test, so the two cases share no array.

The second wait cannot simply repeat the first one. The first requires exactly one request to ip_addr/get_ip_home, and I do not know whether a second tap on the version row sends another, so I leave that count out of the second wait. The type check alone is too weak as well, because getLatestDialog keeps returning a dialog after it has been dismissed. The second wait therefore also requires isShowing(). I prefer this to demanding a different Dialog object, because the app may legitimately show the same object again.

An example shows the difference. Suppose the installed version code is 12, so the published release is 13, and the user dismisses the first offer. With the condition used today, getLatestDialog() instanceof QMUIDialog is still true for the dismissed dialog, so a wait built on it could end before the second check has answered. With isShowing() added, the same dialog gives false, and the wait goes on until an offer is really on screen. I also assert that isShowing() is false right after dismiss(), because the wait only means something from that state.

The place of the check for started activities matters too. Directly after dismiss(), a null from getNextStartedActivity would prove little, since a download that was wrongly begun could still be running. I make the check once the second offer is showing, when a further version check has been completed. This does not exclude a very slow stray download, but it is a better moment than the instant of dismissal. If an installer intent with ACTION_VIEW has been queued by then, assertNull fails on it. If the queue is empty, the test goes on to accept the second offer.

This relies on the queue being empty when the first offer appears. The existing loop drains the earlier intents, and it stays in the shared opening steps, so both cases benefit from it. The intent that opens the setting page is probably consumed by AppFlow.follow, because the existing test could not otherwise expect the installer intent to come first.

The case ends by accepting the second offer through the same closing steps, so it also pins down that a dismissal does not spoil the later download. The comment at the top of the file speaks of a single test, so it has to describe both cases. Only assertFalse and assertNull need new imports, since the file already writes Looper and ShadowDialog with their full package names, and I do the same for Dialog.

@@ -1,14 +1,18 @@
 /*
  * Follows an update from the me page's about entry, through the version check, to the installer
  * intent. The server rule publishes a 50,000-byte release one version above the installed code.
- * The test waits for the dialog and picks update now. It then reads the installer intent's content
- * URI back through the content resolver and checks that the bytes match.
+ * The first test waits for the dialog and picks update now. It then reads the installer intent's
+ * content URI back through the content resolver and checks that the bytes match. The second test
+ * dismisses the offer, checks that no activity starts and that the release is offered again, and
+ * then installs it the same way.
  */
 package com.calvarel.ylsh;
 
 import static com.calvarel.ylsh.AppFlow.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,15 +36,40 @@
     @Rule
     public final ApiServer server = new ApiServer();
 
+    private final byte[] apk = new byte[50_000];
+
     @Test
     public void newerReleaseIsDownloadedAndInstalled() throws Exception {
         Activity main = AppFlow.toMain();
+        openOffer(main);
+        installOffer(main);
+    }
+
+    @Test
+    public void dismissedReleaseIsOfferedAgain() throws Exception {
+        Activity main = AppFlow.toMain();
+        Activity setting = openOffer(main);
+        android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        offer.dismiss();
+        // The next wait looks for a showing dialog, so the dismissed one must not satisfy it.
+        assertFalse(offer.isShowing());
+
+        setting.findViewById(R.id.rl_vesion).performClick();
+        await(() -> shadowOf(android.os.Looper.getMainLooper()).isIdle()
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.qmuiteam.qmui.widget.dialog.QMUIDialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Checked after the second offer, so an installer started by the dismissal has had time to show up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        installOffer(main);
+    }
+
+    /** Publishes the newer release, asks for the version and returns the setting page once the offer is up. */
+    private Activity openOffer(Activity main) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drains every intent started so far, so the later wait sees only the installer intent.
         while (app.getNextStartedActivity() != null) {
             // the first start's keep-alive guide
         }
-        byte[] apk = new byte[50_000];
         // Seed 7 makes the payload the same on every run.
         new java.util.Random(7).nextBytes(apk);
         server.devices().publishRelease(main.getPackageName(), AppUtils.getVersionCode(main) + 1, apk, 0, false, 0);
@@ -52,6 +81,12 @@
         // the click lands on the update dialog.
         await(() -> server.requestCount("ip_addr/get_ip_home") == 1 && shadowOf(android.os.Looper.getMainLooper()).isIdle()
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.qmuiteam.qmui.widget.dialog.QMUIDialog);
+        return setting;
+    }
+
+    /** Picks update now and checks that the installer intent leads to the published bytes. */
+    private void installOffer(Activity main) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         AppFlow.clickDialogText(R.string.text_now_update);
         Intent[] install = new Intent[1];
         // The one-element array lets the lambda hand the polled intent out. getNextStartedActivity
